Resuming a stored session makes startVerification walk the entire data directory to count session and video files, although a resumed request carries only the session id and its stored payload, so those counts are thrown away. Every start also writes its app key and counts into the parameters the repository keeps for all later starts. Resuming should do no file counting, and no start should alter the parameters the repository was created with. The fields sent for new and resumed sessions must stay as they are, as must the analytics event and the offline behaviour.

startVerification decides early whether it is dealing with an old session, through isOldSession, but the first thing it does once the network check passes ignores that answer. It puts the app key into params, builds a File from accessToCore.rootDirectoryPath(), walks everything beneath it, and puts two counts into params. Only afterwards does it look at isOldSession and pick what to send.

For a resumed session that work has no reader. The old-session branch assigns jsonPayload to params, so the object holding the app key and the counts is dropped before any field is taken from it. The comment there admits as much: the app key and pending counts are not sent for an old session unless the stored payload has them. The cost is a complete directory walk, done inline in the calling thread, and it grows with the number of files waiting on the device. A device with sessions left to resume is probably the one with the most files.

The second problem sits in the same lines. The local params starts out as this.params, which is the same object as the field, and the field is built once per repository. Each put therefore changes the repository's own parameters. A resumed start is the oddest case: it writes its key and counts into the shared object and then sends something else entirely.

I should be fair about how much harm that does today. The same three keys are written on every start, so for starts that run one after another the next new session overwrites whatever the last one left, and the request comes out right. The risk is in overlap. If one start puts its app key and another puts a different one before the first has read its fields, the first sends the wrong key. I do not know that callers overlap, and they probably do not, but correctness should not hang on it.

Both problems share a cause: the parameters of a new session are assembled before the code knows that it has a new session, and they are assembled in place. So I want that assembly to be a step of its own, returning a fresh JSONObject, and called only from the branch that needs it. The local params then becomes a val with no initial value, assigned exactly once in each branch, and the compiler checks that neither branch forgets it.

A smaller remedy would be to wrap the walk in a check for a new session and leave the rest alone. That saves the disk work but keeps writing to the shared object, and it leaves two separate tests of isOldSession that have to agree. Calling toJson() again for every start would also give a fresh object, but the request body would then have to be kept, and a body that changed after construction would start to influence later requests. Copying the object already held keeps the moment of capture where it is.

How to copy matters a little. Going through text, by parsing params.toString(), is tempting, but a number can come back as a different type or be written differently, and the values are later sent through toString(). Putting each key's existing value into a new JSONObject avoids this, because the very same value objects are carried over. The copy is shallow, so a nested object is shared with the field, but nothing in the new step writes inside a nested value. Only top-level keys are added.

Take a resumed start with session id "abc", a stored payload of {"a":1}, and a root directory holding three session files and one video file, with no other name matching. At present the walk runs, 3 and 1 are put into the shared object along with the app key, and then params becomes the stored payload, so the request carries the session id abc and a with the value "1". With the new arrangement the request carries the same two fields, the directory is never opened, and the shared object is untouched.

Now take a new session on the same directory, with a request body holding platform set to android and the app key key1, which is how the repository's tests set it up. Today the fields are platform, the app key key1, and the counts 3 and 1. Afterwards they are the same four with the same values, read from the copy. The field still holds only platform when the call ends, whereas today it ends up holding all four.

Some edges need to stay put. If the request body already contains one of the three keys, put replaces it, in the copy now rather than in the shared object, and the sent value is the same. The walk keeps testing the names of directories as well as files, and a name that satisfies both checks still counts in both totals. I am not tightening either rule, because the receiving side may depend on those numbers. When the stored payload cannot be parsed, the catch still supplies an empty object, and that is what params receives.

There is one difference that a collaborator could notice: rootDirectoryPath() is no longer called when a session is resumed. That is the point of the change, but a test double that insists on the call for a resumed start would object, so it is worth checking for. The signature of startVerification and the constructor do not move, so existing calls compile as before.

Several comments become false and have to follow the code. The header says the app key and counts are added first in every case. The note on the field says that every call adds to the same object. The old-session branch speaks of a body built above. The analytics comment refers to sessionCount computed above, which will not be there any more. The event's own total still comes from accessToCore.pendingSessionCount(), so the warning that the two totals can differ remains true and only needs new wording.

For tests I would pin three things. A resumed start should leave rootDirectoryPath() uncalled while still sending the session id and the stored fields. Two new-session starts on a single repository, with different app keys and a file added in between, should each send their own key and count. And the JSONObject produced by the request body should hold the same keys after a start as before it, for new and resumed sessions alike, which is the check that would catch the in-place writing if it ever returned.

@@ -1,9 +1,10 @@
 /*
- * Sends a verification request when the network is available. It first adds the app key and the
- * counts of session and video files found under the root directory to the JSON built from the
- * request body. It then copies every top-level key into a form body as strings. For a resumed
- * session, meaning a non-empty sessionId, it sends the session id plus the payload stored in
- * shared preferences under that id. It logs the payload, tracks a verificationStarted event and
+ * Sends a verification request when the network is available. For a new session it adds the app key
+ * and the counts of session and video files found under the root directory to a copy of the JSON
+ * built from the request body. For a resumed session, meaning a non-empty sessionId, it counts no
+ * files and sends the session id plus the payload stored in shared preferences under that id. Every
+ * top-level key of the chosen payload is copied into a form body as a string. It logs the payload,
+ * tracks a verificationStarted event and
  * passes the form builder to apiService.verify. Without network it only logs and tracks a failure
  * event.
  */
@@ -24,7 +25,8 @@
 
     private val logTag : String = "VerificationRepository"
     /**
-     * Built once per repository, so every call reuses and adds to this same object.
+     * Built once per repository and only read after that. Every new session works on its own copy,
+     * so nothing that belongs to a single call may be put in here.
      */
     private val params : JSONObject = verificationRequestBody.toJson()
 
@@ -35,31 +37,10 @@
 
     fun startVerification(verificationResponse: VerificationResponse, appKey: String, sessionId: String?) {
         val isOldSession = !sessionId.isNullOrEmpty()
-        // This refers to the same object as the field, so the put calls below change it for later
-        // calls too.
-        var params = this.params
+        // The payload of this call alone. It hides the field and is set once in each branch below.
+        val params: JSONObject
 
         if (accessToCore.isNetworkAvailable(context)) {
-
-            params.put(appKeyName, appKey)
-
-            val dataPath = File(accessToCore.rootDirectoryPath())
-            var sessionCount = 0
-            var videoCount = 0
-            // walkTopDown visits the root and every nested file and directory. A name that matches
-            // both checks is counted in both totals.
-            for (file in dataPath.walkTopDown()) {
-                if (FileTypes.isSessionFile(file.name)) {
-                    sessionCount++
-                }
-
-                if (FileTypes.isVideoFile(file.name)) {
-                    videoCount++
-                }
-            }
-
-            params.put(sessionsPendingKey, sessionCount)
-            params.put(videosPendingKey, videoCount)
 
             val requestBuilder = FormBody.Builder()
             if (isOldSession) {
@@ -76,7 +57,7 @@
                 } catch (e: JSONException) {
                     JSONObject()
                 }
-                // Replaces the request body built above for this call only, so the app key and
+                // Sent instead of the parameters of a new session, so the app key and
                 // pending counts are not sent for an old session unless the stored payload has them.
                 params = jsonPayload
 
@@ -93,6 +74,8 @@
 
 
             } else {
+                params = newSessionParams(appKey)
+
                 val keys: Iterator<String> = params.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -106,8 +89,8 @@
             val analyticsData: HashMap<String, String> = HashMap()
             analyticsData.put("isOldSession", isOldSession.toString())
             analyticsData.put("appKey", appKey)
-            // Taken from accessToCore, not from sessionCount computed above, so the two totals can
-            // differ.
+            // Taken from accessToCore, not from the files counted for a new session, so the two
+            // totals can differ.
             analyticsData.put("pendingSessionCount", accessToCore.pendingSessionCount().toString())
 
             EventTracker.track("verificationStarted", analyticsData)
@@ -117,4 +100,36 @@
             Logger.tag(logTag).debug("could not start verification: no internet ")
         }
     }
+
+    /**
+     * Returns a copy of the request body parameters with the app key and the counts of session and
+     * video files on the device added. Walks the whole root directory, so call it only when the
+     * counts are sent.
+     */
+    private fun newSessionParams(appKey: String): JSONObject {
+        val sessionParams = JSONObject()
+        for (key in params.keys()) {
+            sessionParams.put(key, params[key])
+        }
+        sessionParams.put(appKeyName, appKey)
+
+        val dataPath = File(accessToCore.rootDirectoryPath())
+        var sessionCount = 0
+        var videoCount = 0
+        // walkTopDown visits the root and every nested file and directory. A name that matches
+        // both checks is counted in both totals.
+        for (file in dataPath.walkTopDown()) {
+            if (FileTypes.isSessionFile(file.name)) {
+                sessionCount++
+            }
+
+            if (FileTypes.isVideoFile(file.name)) {
+                videoCount++
+            }
+        }
+
+        sessionParams.put(sessionsPendingKey, sessionCount)
+        sessionParams.put(videosPendingKey, videoCount)
+        return sessionParams
+    }
 }
